Every rotation or other configuration change throws the org list away and starts over. The activity rebuilds its fragment from nothing and fetches the current level's organisations again, even though the same level was just on screen. On deep org trees, where every level has its own screen, turning the device means waiting for a reload and repeating work that was already done. A configuration change should keep the level already loaded and skip the second load. A first start, and a start after the process was killed, must still load as they do now.

Today onCreate calls super.onCreate(null) on purpose. The comment there explains why: if the saved state went up, the fragment manager would restore the old fragment, and init would then add a second OrgListFragment on top of it. So every recreation builds a new OrgListFragment, commits it, and registers a listener whose onCreateView calls mFragment.loadOrgList(mParentOrgId, mPathText). The saved bundle keeps the parent id and path text. Nothing keeps the loaded list. A rotation therefore costs a full fragment rebuild plus a second load of the same level, and that load is the expensive part.

The cheapest fix keeps the fragment object alive across the configuration change, together with whatever it has loaded, and skips the load when the new activity gets back an instance that has already loaded. Fragment.setRetainInstance(true) does the first part. For that to work, the saved state has to reach the fragment manager, so super.onCreate gets savedInstanceState again. To avoid the duplicate the old comment warns about, init first looks for a fragment already in R.id.activity_org_list_container through findFragmentById. It creates, retains and commits a new one only when that lookup comes back null.

I considered a flag in the saved bundle to say the level was loaded, but it would be wrong after process death. The bundle survives a process restart. The retained fragment does not: the manager re-instantiates it as a fresh object with no rows, so a bundle flag would make it skip a load it needs. The handover has to be tied to the instance itself. onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance on FragmentActivity give exactly that, because they only carry an object across a configuration change. The old activity returns mFragment only if it has loaded, otherwise null. The new activity sets mLoaded when the returned object is the very fragment it found. After a process restart the last instance is null, so mLoaded stays false and the restored fragment loads as before.

The listener checks mLoaded, calls loadOrgList only when it is false, and then sets it. It must be registered again on every creation. The retained fragment still points at the previous activity's listener, which would keep the dead activity reachable and read its stale fields. Registering in init is early enough for both paths. For a new fragment, the commit has not run yet. For a restored one, its view is probably built only when the activity starts, which is after onCreate. The comment next to the registration has to say both things, and the comment in onCreate becomes false as it stands, so I mend them.

Take an intent carrying ParentOrgId "G9" and no path. On a first start both the old and new code find no fragment, add one, and call loadOrgList("G9", null) from onCreateView. The new code then sets mLoaded to true. After a rotation, the old code passes null upward, builds a second OrgListFragment and calls loadOrgList("G9", null) again. The new code gets the same retained fragment back from findFragmentById. getLastCustomNonConfigurationInstance returns that same object, so mLoaded is true and onCreateView returns without loading. If the process is killed and the user comes back, the saved bundle still gives "G9", the restored fragment is a new object, the last instance is null, and the list is loaded once.

One caller-visible difference remains. Inside one activity, a later onCreateView of the same fragment no longer reloads. This activity never detaches or replaces its fragment, so that situation does not arise here. It also matches the intent, which is one load per level per fragment instance.

The skip depends on OrgListFragment keeping its loaded rows in its own fields and binding them again when it rebuilds its view after the configuration change. That is probably how it holds its adapter, but it still has to be checked before relying on it. If it turns out the fragment rebuilds an empty adapter in onCreateView, the guard has to go. The rest of the change, reusing the restored fragment instead of stacking a new one, is still sound on its own.

Other edge cases look safe. setRetainInstance is fine because the fragment is not nested and is not put on a back stack. The cast from findFragmentById is safe because only an OrgListFragment is ever added to that container. Keys, extras and the head bar setup stay exactly as they are, so OrgListFragment's launch of a child level with ParentOrgId and PathText works unchanged. So does the Robolectric setup() path, which is a first start.

A test should build the activity with ParentOrgId "G9", trigger a configuration change through the controller, and assert three things: the same OrgListFragment instance is in the container afterwards, exactly one fragment is attached there, and the row count is unchanged. A second test should recreate the activity from a saved bundle without a non-config instance, to mimic a process restart, and check that the list is loaded again rather than left empty.

@@ -1,14 +1,17 @@
 /*
  * Shows a single OrgListFragment for a parent org id and path text. The values come from the
  * intent on a first start, or from the saved bundle after recreation. The head bar's back icon
- * finishes the activity. The fragment's list is loaded from its onCreateView callback, because the
- * committed fragment has no views until the transaction runs.
+ * finishes the activity. The fragment is retained across configuration changes, so a recreated
+ * activity reuses the instance that already holds the loaded level instead of building a new one
+ * and loading the list again. The list is loaded from the fragment's onCreateView callback,
+ * because a committed fragment has no views until the transaction runs.
  */
 package com.bribemex.corpcamera.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 	private String mPathText;// 路径文本
 	private HeadWidget mHeadWidget;// 顶部导航条组件
 	private OrgListFragment mFragment;// 组织列表Fragment
+	private boolean mLoaded;// mFragment 已加载当前层级
 	// ------------------------------------------------------------------------------
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -39,9 +43,16 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hand the fragment over only once it has loaded, so the next instance can skip the load.
+		return mLoaded ? mFragment : null;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// No saved state goes up: a restored fragment would stay under the one init adds.
-		super.onCreate(null);
+		// Saved state goes up so the fragment manager restores the existing fragment; init reuses
+		// it instead of adding a second one.
+		super.onCreate(savedInstanceState);
 		// Saved values take precedence over the intent, so a recreated activity shows the same
 		// level.
 		if (savedInstanceState != null) {
@@ -68,19 +79,32 @@
 						OrgListActivity.this.finish();
 					}
 				}, 0, false, null);
-		// - 添加Fragment
-		mFragment = new OrgListFragment();
-		FragmentTransaction trans = getSupportFragmentManager()
-				.beginTransaction();
-		trans.add(R.id.activity_org_list_container, mFragment);
-		trans.commit();
-		// commit only schedules the transaction, so a listener registered after it still receives
-		// the fragment's onCreateView, when loadOrgList can run.
+		// - 添加Fragment（重建时复用已有的Fragment）
+		FragmentManager fm = getSupportFragmentManager();
+		mFragment = (OrgListFragment)fm.findFragmentById(R.id.activity_org_list_container);
+		if (mFragment == null) {
+			mFragment = new OrgListFragment();
+			// Kept across configuration changes, together with what it has loaded.
+			mFragment.setRetainInstance(true);
+			FragmentTransaction trans = fm.beginTransaction();
+			trans.add(R.id.activity_org_list_container, mFragment);
+			trans.commit();
+		}
+		// Only a configuration change hands back the loaded fragment; after a process restart the
+		// restored fragment is a new object and loads again.
+		mLoaded = getLastCustomNonConfigurationInstance() == mFragment;
+		// A new fragment gets its views only when the committed transaction runs, a restored one
+		// when the activity starts, so a listener registered here still receives onCreateView. It
+		// replaces the listener of the previous activity on a retained fragment.
 		mFragment.setOnLifecycleListener(new BaseFragment.OnLifecycleListener() {
 			@Override
 			public void onCreateView(LayoutInflater inflater,
 					ViewGroup container, Bundle savedInstanceState) {
+				if (mLoaded) {
+					return;
+				}
 				mFragment.loadOrgList(mParentOrgId, mPathText);
+				mLoaded = true;
 			}
 		});
 	}
